The month calendar pager has no way to be driven from code. The hosting screen cannot pick a date, jump back to today, read the current pick or clear it. The "no pick" branch when building pages can never be reached. At startup the pick is a meaningless day 0 on the first page rather than today.

After a tap, pages that are already built keep drawing the previous pick, so two months can show a highlighted day at once.

Wanted: today is picked when the calendar opens. Callers can select a date as if it had been tapped, select today, read the pick and clear it. Every built page reflects the current pick.

Right now the adapter keeps one int per page for the picked day, at slot `pos + 2` of `dateTable`, plus a single `selectedIndex` that says which page's pick is current. `createPageView` hands every page the same selected year, month and day through `setPickDate`. It clears the pick with zeros only when `selectedIndex` is negative. Nothing ever assigns a negative value, though. The field starts at 0 and `onClick` only ever stores `view.getId() & 0xFFFF`, so the clearing branch is dead.

Because `selectedIndex` starts at 0, the first pages are built with page 0's year and month and a day of 0 from the untouched table slot. If the calendar opens in March 2024, every page gets `setPickDate(2023, 3, 0)`. That is not a selection anyone made. Meanwhile the page actually shown, page 12, has no pick at all. For a sign-in calendar the natural starting point is today on the current month's page.

The second weakness is in `onClick`. It updates `selectedIndex` and the picked day, then looks up the activity and notifies the listener. It never asks the pager to rebuild anything. The pager keeps neighbouring pages alive, and those were drawn with the old pick. Say the user taps a day on page 13 and then goes back to page 12 and taps there. Page 13 still draws its stale highlight. `getItemPosition` already returns `POSITION_NONE` so that `notifyDataSetChanged` rebuilds the pages that are shown. Its javadoc says so, so calling it after a pick change uses the mechanism the class already relies on for late sign-in data.

The third gap is the lack of any programmatic entry point. The hosting fragment builds the adapter with the pager and the two maps and registers itself as listener, and that is all it can do. It cannot react to "go to today" or restore a pick. Today it would have to fake a click on a view it does not own.

I will add a small public surface. `selectDate(year, month, day)` behaves like a tap: it stores the day on the matching page, makes that page selected, rebuilds the built pages, scrolls the pager there and passes any activity on that date to the listener. `selectToday()` calls it with today's date. `clearSelection()` finally feeds the negative branch by setting `selectedIndex` to -1. `getSelectedDate()` returns the year, month and day, or null when nothing is picked. These are additions only, so the constructor signature and `setListener` stay exactly as the fragment uses them.

To scroll, the adapter must keep the `ViewPager` it is given. Today the constructor only uses it locally. I will store it in a field before registering the page-change listener. I also record today's year, month and day in fields, taken from the same `Calendar` instance the constructor already reads. `startYear` and `startMonth` are then derived from those fields instead of calling `c.get` again. The magic 12 that appears in the constructor and in `onPageSelected` becomes one named constant for the current month's page. The `takenTime` test reads the same, and its comment stays true.

Mapping a date to a page needs care. `startYear` and `startMonth` cannot be used after construction, because the fill loop advances them past the last page. After the loop they point one month beyond the table. So the lookup reads the first page's year and month from `dateTable[0]` and `dateTable[1]`. It computes `(year - firstYear) * 12 + (month - firstMonth)` and accepts the result only if it lies in `0 .. getCount() - 1`. Months outside 1 to 12 are rejected before that arithmetic. Otherwise a month 13 of one year would quietly alias to January of the next.

Day validation uses `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month. `Calendar.MONTH` is zero-based, so month - 1 goes in. That handles leap years without a hand-written table. An invalid date returns false and changes nothing: no selection, no redraw, no scroll, no listener call. Callers can therefore test the return value.

Some examples, with the calendar opened in March 2024. The first page is March 2023, the current month is page 12 and the last page, 37, is April 2026. `selectDate(2024, 3, 7)` gives index (2024 - 2023) * 12 + (3 - 3) = 12. It stores 7 in slot 50, sets `selectedIndex` to 12, rebuilds, scrolls and looks up key "20240307". `selectDate(2025, 2, 30)` maps to index 23, but February 2025 has 28 days, so it returns false. `selectDate(2022, 12, 1)` gives -12 + 9 = -3 and is rejected as outside the range. Under the present code none of these is possible at all.

The key building and listener notification in `onClick` are exactly what `selectDate` needs, so I split them into a private helper that takes a page index. `onClick` keeps its first step, recovering the index from the id bits. It stores the picked day and calls `notifyDataSetChanged` before handing off to the helper. Its key format, the zero-padded yyyyMMdd, and the `(short) 600` event are unchanged, so the fragment sees the same activity updates for taps as before. The comment about the key matching `activityInfos` stays valid in its new home.

There are knock-on effects on the listener. `selectDate` scrolls with `setCurrentItem(index, true)`. When the target is a sixth page other than the current one, `onPageSelected` fires the `(short) 601` month report, just as a swipe to that page would. I consider that correct, since the month really did come into view. When the pager is already on the target page no page-selected event fires, which also matches a tap. The rebuild happens before the scroll, so the destination page is drawn with the new pick on arrival.

The initial state changes visibly. The constructor writes today's day into slot `(12 << 2) + 2` and sets `selectedIndex` to 12, so the first pages are built with (2024, 3, 15) if opened on 15 March. The old (2023, 3, 0) is gone. The constructor does not call the listener. None is registered yet, and the tap path is what reports activities, so the fragment sees no new event at startup. `getSelectedDate()` right after construction returns today. After `clearSelection()` it returns null, and every rebuilt page gets `setPickDate(0, 0, 0)`.

One edge case remains: a tap where the view reports a pick of 0. `onClick` stores whatever `getPickDate` returns, as it does today, and `getSelectedDate` would then report day 0. I leave that as is, because tap behaviour is not what this work is about. The file header also needs its description updated. It should say that today starts picked and that picking from code behaves like a tap, including the redraw of built pages.

Tests should pin down the following. After construction, the selected date equals today and the pager is on page 12. A valid `selectDate` moves the pager, updates `getSelectedDate`, and delivers the matching activity with code 600 when the map has one. An out-of-range month, day 0, day 31 in a 30-day month and 29 February in a non-leap year all return false and leave the selection untouched. The first and last pages are both reachable. `clearSelection` makes `getSelectedDate` null. And after a tap, a previously built neighbouring page is redrawn with the new pick.

@@ -1,10 +1,11 @@
 /*
  * Pages a month calendar over 38 months, beginning with the current month one year back, so page
- * 12, shown first, is the current month. dateTable keeps four ints per page: year, month and the
- * day picked on that page. Each page is a CustCalendarView given its month and the shared sign-in
- * and activity maps. Clicking a page stores its picked day, makes it the selected page and, if an
- * activity exists for that date, passes it to the listener. Swiping to every sixth page also
- * reports that page's year and month to the listener.
+ * 12, shown first, is the current month, with today picked on it. dateTable keeps four ints per
+ * page: year, month and the day picked on that page. Each page is a CustCalendarView given its
+ * month and the shared sign-in and activity maps. Clicking a page, or picking a date from code,
+ * stores the picked day, makes its page the selected page, redraws the built pages with the new
+ * pick and, if an activity exists for that date, passes it to the listener. Swiping to every
+ * sixth page also reports that page's year and month to the listener.
  */
 package com.belrefen.option.adapter;
 
@@ -27,8 +28,13 @@
 public final class CalendarPagerAdapter extends BasePagerAdapter implements
 		ViewPager.OnClickListener {
 
+	// The table starts twelve months back, so this page holds the current month.
+	private static final int CURRENT_PAGE = 12;
+
 	private int startYear, startMonth, selectedIndex;
+	private int todayYear, todayMonth, todayDay;
 	private int[] dateTable;
+	private ViewPager pager;
 	private UIEventListener listener;
 	private Map<String, SignInfo> signInfos;
 
@@ -40,9 +46,12 @@
 		this.activityInfos = activityInfos;
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
-		startYear = c.get(Calendar.YEAR) - 1;
+		todayYear = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so adding one gives the current month as 1 to 12.
-		startMonth = c.get(Calendar.MONTH) + 1;
+		todayMonth = c.get(Calendar.MONTH) + 1;
+		todayDay = c.get(Calendar.DAY_OF_MONTH);
+		startYear = todayYear - 1;
+		startMonth = todayMonth;
 		// There are four slots per page, 38 × 4 = 152 ints in all.
 		int days[] = new int[getCount() << 2];
 		int i = 0;
@@ -59,10 +68,14 @@
 			i += 4;
 		}
 		this.dateTable = days;
+		// Today starts out picked on the current month's page.
+		days[(CURRENT_PAGE << 2) + 2] = todayDay;
+		selectedIndex = CURRENT_PAGE;
+		this.pager = pager;
 		pager.addOnPageChangeListener(this);
 		pager.setAdapter(this);
 		// Page 12 is the current month, because the table starts twelve months back.
-		pager.setCurrentItem(12, false);
+		pager.setCurrentItem(CURRENT_PAGE, false);
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,6 +109,51 @@
 		listener = l;
 	}
 
+	/**
+	 * Picks the given date as if its day had been tapped: the page showing that month becomes the
+	 * selected page, the built pages are redrawn with the new pick, the pager scrolls to it and any
+	 * activity on that date goes to the listener. Returns false, changing nothing, for a date
+	 * outside the 38 months or one that does not exist.
+	 */
+	public boolean selectDate(int year, int month, int day) {
+		int index = indexOf(year, month);
+		if (index < 0 || day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		dateTable[(index << 2) + 2] = day;
+		selectedIndex = index;
+		notifyDataSetChanged();
+		pager.setCurrentItem(index, true);
+		dispatchActivity(index);
+		return true;
+	}
+
+	/**
+	 * Picks today on the current month's page, the same way selectDate does.
+	 */
+	public boolean selectToday() {
+		return selectDate(todayYear, todayMonth, todayDay);
+	}
+
+	/**
+	 * Clears the pick on every page; no day is highlighted until a date is picked again.
+	 */
+	public void clearSelection() {
+		selectedIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked year, month and day, or null when nothing is picked.
+	 */
+	public int[] getSelectedDate() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		int pos = selectedIndex << 2;
+		return new int[] { dateTable[pos + 0], dateTable[pos + 1], dateTable[pos + 2] };
+	}
+
 	@Override
 	public final int getCount() {
 		return 38;
@@ -114,8 +172,17 @@
 	public final void onClick(View view) {
 		// This recovers the page index that createPageView packed into the view id.
 		selectedIndex = view.getId() & 0xFFFF;
-		int pos = selectedIndex << 2;
-		dateTable[pos + 2] = ((CustCalendarView) view).getPickDate();
+		dateTable[(selectedIndex << 2) + 2] = ((CustCalendarView) view).getPickDate();
+		// Redraws the pages already built, so they stop showing the previous pick.
+		notifyDataSetChanged();
+		dispatchActivity(selectedIndex);
+	}
+
+	/**
+	 * Passes the activity on the picked day of the given page, if there is one, to the listener.
+	 */
+	private void dispatchActivity(int index) {
+		int pos = index << 2;
 		int year = dateTable[pos + 0];
 		int month = dateTable[pos + 1];
 		int day = dateTable[pos + 2];
@@ -140,12 +207,31 @@
 		}
 	}
 
+	/**
+	 * Returns the page showing the given month, or -1 when it lies outside the table. The first
+	 * page is read from dateTable, since startYear and startMonth end past the last page.
+	 */
+	private int indexOf(int year, int month) {
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		int index = (year - dateTable[0]) * 12 + (month - dateTable[1]);
+		return (index >= 0 && index < getCount()) ? index : -1;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public final void onPageSelected(int position) {
 		// Only pages 6, 12, 18, 24, 30 and 36 report, and takenTime is true from page 12, the
 		// current month, onward.
 		if (position > 0 && position % 6 == 0 && listener != null) {
-			boolean takenTime = (position >= 12);
+			boolean takenTime = (position >= CURRENT_PAGE);
 			// position is shifted to its table index inside the array expression, so the position
 			// + 1 that follows reads that same page's month.
 			listener.update((short) 601,
